The component testing screen always has the fixed title "Component Testing", so a developer who wants to know how many components have arrived must scroll through the list and count rows. Please show the number of rows in the toolbar title, for example "Component Testing (12)". The number must follow the list while the screen is open, and it must also be right when the view is built after the components have already arrived. While the list is empty, the title should stay exactly as it is today. The toolbar buttons, the drag handle and the list itself should not change.

The screen sets its toolbar title once, in onViewCreated, with the literal "Component Testing". The components arrive by another route: onCreate subscribes to ComponentTestingViewState::components and passes each new value to adapter::updateData. Nothing connects the two, so the title says nothing about what the adapter holds. On a developer screen whose purpose is to list every component, the total is the first thing to check, and today it can only be found by counting rows.

The simplest idea is to extend the callback given to selectSubscribe so that it also sets the title. I reject that because the subscription is made in onCreate, before any view exists, and the comment there states that updates go straight to the adapter without view lookups. If a components list arrived at that point, a call to requireView() would throw an IllegalStateException. Guarding the lookup would avoid the crash, but onViewCreated would then still need its own code for a list that arrived early.

I prefer to treat the adapter as the source of the number. It is the one instance shared by the subscription and the RecyclerView, and as a RecyclerView adapter it already offers itemCount and data observers. An AdapterDataObserver that is registered at the end of onViewCreated and unregistered in onDestroyView reacts only while there is a toolbar to update. The subscription itself stays as it is, and I only extend its comment to say how the title keeps up.

I do not know from here how updateData announces its changes, so the observer has to cover the usual ways. A full refresh arrives through onChanged, whereas a computed difference arrives through onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the number of rows alone, so they need no override. Each callback reads adapter.itemCount afresh and ignores its own itemCount parameter, which is only the size of the affected range. If one update removes two rows and inserts five, the title may be set twice, but the last value is the adapter's current total.

The observer alone is not enough, because it hears only about changes made after it is registered. The components may arrive between onCreate and onViewCreated, and the view may also be rebuilt while the fragment and its adapter stay alive. For this reason the toolbar setup builds its first title from the adapter's current itemCount instead of the bare literal. Adapter notifications belong on the main thread, where onViewCreated also runs, so no update should slip in between setting that title and registering the observer.

For an empty list I keep the plain title. An itemCount of 0 can mean that nothing has been emitted yet or that the emitted list is empty, and the adapter does not tell these apart. Showing "(0)" as soon as the screen opens would look like a result when it may only be the state before the first update. The text therefore stays "Component Testing" at zero, and the count appears with the first row.

Take an adapter that already holds 12 rows when the view is created. Under the present lines the title is "Component Testing"; under the new ones it is "Component Testing (12)". If three more rows are then inserted, the present title does not move, while the new one becomes "Component Testing (15)". If the adapter is emptied afterwards, the new title returns to "Component Testing". The number counts adapter rows, which probably matches components one to one; if ComponentTestingAdapter ever adds header rows, that assumption has to be checked again.

The lifecycle pairing matters as much as the text. Registering the same observer twice, or unregistering one that is not registered, throws an IllegalStateException, so each onViewCreated needs exactly one matching onDestroyView. I unregister before calling super.onDestroyView(), while the view is still available, so the observer never runs its lookup without a view. The toolbar's withTitle is now called more than once on the same instance. It probably just replaces the text, but this should be confirmed on a device.

A test should pin the title for 0, 1 and 12 rows, both when the rows are present before the view is created and when they arrive afterwards. It should also remove rows and check that the number drops. One more case should destroy the view, update the adapter while there is no view, and create the view again: the update must not throw, and the rebuilt title must show the new total. The dev features entry refers to this fragment only by its class, so opening the screen from there works as before.

@@ -2,7 +2,7 @@
  * Developer screen that lists every component the repository emits. The state subscription is set
  * up in onCreate and feeds each new components list into the adapter. onViewCreated then wires the
  * toolbar and the RecyclerView to that same adapter instance. The toolbar also serves as the
- * slider's drag handle.
+ * slider's drag handle, and its title shows how many rows the adapter holds while the view exists.
  */
 package com.selrono.controlapp.dev.components
 
@@ -26,11 +26,28 @@
      * onViewCreated share one instance.
      */
     private val adapter = ComponentTestingAdapter(this)
+    /**
+     * Keeps the count in the toolbar title in step with the adapter. It reaches the toolbar through
+     * requireView, so it is registered only between onViewCreated and onDestroyView.
+     */
+    private val titleCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any view exists; updates go straight to the adapter, not through view
-        // lookups.
+        // lookups. The toolbar title follows the adapter through titleCountObserver.
         viewModel.selectSubscribe(ComponentTestingViewState::components, adapter::updateData)
     }
 
@@ -46,7 +63,8 @@
         slider.setDragView(requireView().findViewById<SavantToolbar>(R.id.toolbar))
 
         requireView().findViewById<SavantToolbar>(R.id.toolbar).apply {
-            withTitle("Component Testing")
+            // Components may have arrived before this view was created, so start from the current count.
+            withTitle(titleWithCount())
             withLeftIcon(R.drawable.ic_action_bar_down_48, true)
             setListener(object : SavantToolbar.OnToolbarItemClickedListener {
                 // The button type is ignored, so any toolbar button, including the down-arrow left
@@ -72,5 +90,26 @@
                 )
             )
         }
+
+        adapter.registerAdapterDataObserver(titleCountObserver)
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(titleCountObserver)
+        super.onDestroyView()
+    }
+
+    private fun updateTitle() {
+        requireView().findViewById<SavantToolbar>(R.id.toolbar).withTitle(titleWithCount())
+    }
+
+    private fun titleWithCount(): String {
+        val count = adapter.itemCount
+        // An empty adapter may only mean that nothing has been emitted yet, so no "(0)" is shown.
+        return if (count == 0) TITLE else "$TITLE ($count)"
+    }
+
+    private companion object {
+        const val TITLE = "Component Testing"
     }
 }
